When the main screen is recreated by the system, for example after a rotation or a configuration change, it goes back to the tab named by the launching intent. A user who has moved to the personal center ends up on the home page again without having asked for it.

Keep the tab that was showing when the activity is recreated, both in the button row and in the container. A fresh launch must still open the tab given by the intent's "fragment" extra, with the home page as the default.

The starting tab has a single source today. initView sets fragmentType from intent.getIntExtra("fragment",1) and passes it to setTabColorImg and changeFragment. onCreate calls initView without its savedInstanceState, so a recreated activity runs the same code as a first launch. The two branches of setTabColorImg set the selected buttons and call changeFragment, but neither records which tab is now showing. By the time the activity is destroyed, there is no reliable value that could be saved.

Take a plain launch with no "fragment" extra, after which the user switches to the personal center. The buttons and the container then show tab 3, while fragmentType is still 1 because the switch does not write it. After a rotation, initView reads the extra again, gets 1 and selects mainUiBtn. With the new lines, shownTab becomes 3 on the switch, 3 goes into the saved state, and initView uses that 3 instead of reading the intent. personBtn is selected again and the personal center is loaded.

The obvious shortcut is to write the new tab back into fragmentType and save that field. I decide against it because fragmentType can hold a code that shows nothing: its own comment says that any value other than 1 or 3 selects no button and leaves the container as it was. If the reused activity receives a code such as 5 while the personal center is open, fragmentType would be 5 although tab 3 is still on screen. Saving 5 would bring the screen back with no button selected. A separate private field, written only inside the two branches that really show a tab, avoids this. It also leaves the meaning of the public fragmentType unchanged for any code that reads it.

Another option is to put the current tab into the launching intent's extra, so that initView could stay as it is. That would mix what the caller asked for with what the user did later, and the saved instance state exists for exactly this purpose. Restoring in onRestoreInstanceState is also possible, but that callback runs after onCreate, so the intent's tab would be loaded first and then replaced. Passing the bundle into initView settles the tab before any fragment is chosen.

The value 0 stands for "no tab shown yet", since the tab codes in use are 1 and 3. If the activity is launched with an unknown code, shownTab stays 0 and onSaveInstanceState writes nothing. initView then finds no saved tab and falls back to the extra, exactly as on a first launch. The same fallback covers a null bundle, so a launch with 3 in the extra still opens the personal center, and one without the extra still opens tab 1. LoginFragment and RecordingCompleteUiActivity both build intents for this activity, and neither has to change.

On restore, fragmentType also takes the saved tab, because initView passes that field on to setTabColorImg and changeFragment. An intent delivered later to the reused activity should still win over the restored tab, since it is an explicit request that arrives after onCreate. That handling probably goes through setTabColorImg as well, in which case shownTab follows it without further work.

This restores the tab and not the state inside it. setTabColorImg still calls changeFragment, which probably builds a new fragment, so a scroll position or half-entered text on the page is not promised to survive. Reusing the fragment that the fragment manager restores would be a larger change with its own questions. The user info request in onCreate also keeps running on every recreation.

A test should launch the activity without the extra, select the personal center, recreate the activity, and check that personBtn is selected and mainUiBtn is not. A second case should launch with 3, switch to the home page and recreate, expecting tab 1, which shows that the saved tab beats the old extra. A third should launch with an unknown code and recreate, expecting no button to be selected and no crash. Fresh launches with 1, with 3 and without the extra should be checked too, as their result must not move.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, which shows either a home-page fragment or a personal-center
  * fragment in one container and lets a bottom row of buttons switch between them. The integer
  * "fragment" extra on the launching intent picks the starting tab, and onNewIntent reads it again
- * when the activity is reused. setTabColorImg updates the buttons' selected state and calls
+ * when the activity is reused. If the system recreates the activity, the tab that was showing is
+ * restored instead. setTabColorImg updates the buttons' selected state and calls
  * changeFragment to swap the container's content. The share button opens a ShareDialog, and the
  * chosen platform gets a web card through the Umeng share SDK, which is released in onDestroy.
  * Each onCreate also fetches the user info and stores the user ID.
@@ -48,6 +49,18 @@
     var fragmentType: Int = 1
 
     /**
+     * Code of the tab that is really on screen, or NO_TAB before any tab has been shown. Unlike
+     * fragmentType it never holds an unknown code, so it is the value kept across a recreation.
+     */
+    private var shownTab: Int = NO_TAB
+
+    companion object {
+        private const val NO_TAB = 0
+        // Key of the shown tab in the saved instance state.
+        private const val KEY_SHOWN_TAB = "shownTab"
+    }
+
+    /**
      * Each field is assigned only when its tab is chosen, and every switch creates a new instance.
      * Reading the one never chosen throws UninitializedPropertyAccessException.
      */
@@ -60,7 +73,7 @@
         // buttons.
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_main_ui)
         Log.i("11", "---->MainUiActivityONCreate")
-        initView()
+        initView(savedInstanceState)
         getUserInfo()
         initLisener()
     }
@@ -70,9 +83,23 @@
         Log.i("111", "--->onStart")
     }
 
-    private fun initView(){
-        // Defaults to 1 when the intent has no extra, so a plain launch opens the home page.
-        fragmentType = intent.getIntExtra("fragment",1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown tab nothing is stored, and the intent decides again.
+        if (shownTab != NO_TAB) {
+            outState.putInt(KEY_SHOWN_TAB, shownTab)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
+        // A recreated activity returns to the tab that was showing. Otherwise the intent decides:
+        // it defaults to 1 when it has no extra, so a plain launch opens the home page.
+        val savedTab = savedInstanceState?.getInt(KEY_SHOWN_TAB, NO_TAB) ?: NO_TAB
+        fragmentType = if (savedTab != NO_TAB) {
+            savedTab
+        } else {
+            intent.getIntExtra("fragment",1)
+        }
         Log.i("111", "--->fragmentType"+fragmentType)
         setTabColorImg(fragmentType)
         changeFragment(fragmentType)
@@ -127,12 +154,14 @@
                 mBinding.mainUiBtn.setSelected(true)
                 mBinding.shareBtn.setSelected(false)
                 mBinding.personBtn.setSelected(false)
+                shownTab = 1
                 changeFragment(1)
             }
             3 -> {
                 mBinding.mainUiBtn.setSelected(false)
                 mBinding.shareBtn.setSelected(false)
                 mBinding.personBtn.setSelected(true)
+                shownTab = 3
                 changeFragment(3)
             }
         }
